A patient record can arrive with maDangKy absent, with a hinhThucKham other than the 0 and 1 that callers branch on, or with a hinhThucThanhToan that is not a number. The record hands all of these out as if they were fine, so whoever opens an appointment from it fails halfway or carries a bad id along. Callers should be able to ask up front which of these three numbers cannot be used, and to read each one safely as a number. Existing getters, setters, equality and the serialized form must stay exactly as they are.

The record is a passive carrier today. getMaDangKy, getHinhThucKham and getHinhThucThanhToan each return the stored value and say nothing about whether it is fit for use. The first two are boxed integers and can therefore be null, and the third is a String even though it is meant to be read as a number. Apart from the no-argument constructor's comment, which warns that the Integer getters can return null, nothing around these getters tells a caller that any of this needs checking.

The need shows in how the record is consumed. ThanhToanNavigator builds an appointment from String.valueOf(patientInfo.getMaDangKy()), passes getHinhThucThanhToan through Integer.parseInt, and compares getHinhThucKham().intValue() with 1 and then with 0. So three of the values are interpreted there, while the name, hospital, row id and enable8X88 are simply handed on. The three interpreted ones are where an incomplete record does damage.

The damage differs by value, which makes it awkward to handle at the call site. Take a record with maDangKy null, hinhThucKham 2 and hinhThucThanhToan "abc". String.valueOf on the null Integer quietly gives the text "null", which becomes the appointment's identifier. Integer.parseInt on "abc" then throws NumberFormatException, after the appointment has already been partly filled. Had that string been fine, the value 2 would match neither comparison, and had hinhThucKham been null, intValue would throw NullPointerException.

I want one question that can be asked before any of this starts: which of the numbers are unusable? For the record above the answer should be all three at once, so that a caller can decide or explain in one go and need not discover them one failure at a time. For a record with maDangKy 4521, hinhThucKham 1 and hinhThucThanhToan "2" the answer should be an empty set, and reading the last value should give the Integer 2 and not the string.

The shape that fits is a nested enum, RequiredNumber, with one constant per value. Each constant implements read, which takes the record and returns the number, or null if the record holds none that can be used. The static unusableIn then loops over the constants and collects those whose read gives null. The rule for a value and the report about it cannot drift apart, because the report is defined by the rule. A later fourth number is one more constant and nothing else.

The obvious alternative is to put these methods straight on the bean next to the getters. I decide against that because of serialization. When a serializable class declares no version number of its own, Java derives one from its fields, constructors and non-private methods, so a new public method on the record would probably make previously serialized copies unreadable. A nested type is not part of that computation. I also have the enum go through the public getters and leave the private fields alone, since older compilers add synthetic accessor methods to the outer class for private access, and those do count.

Keeping the bean's own surface still has a second benefit. The ElementAlias annotations suggest that some mapper fills or reads the record by reflection, and I would have to check how it treats extra accessors or static fields. With a nested enum that question probably does not arise, since the record gains no field and no method. Lombok's generated equals, hashCode and toString work from the fields, so they are unaffected too.

Another option is to change the getters themselves, for example by letting getHinhThucThanhToan return an Integer or by throwing on a bad hinhThucKham. That breaks the existing Integer.parseInt call or changes when callers fail. The getters therefore keep their types and return values, and I only document on each of the three what it may hand out and which constant reads it safely.

The rules should match what the consumer already accepts, no stricter and no looser. For hinhThucThanhToan I use Integer.valueOf on the string, which follows the same parsing as Integer.parseInt: "2" and "02" both give 2, while an empty string, " 2" and "2.0" are rejected. A null string also raises NumberFormatException there, so a single catch covers absent and malformed text. Trimming would be tempting, but it would call a record usable that the present caller still chokes on.

For hinhThucKham only 0 and 1 pass, because those are the two values the navigator distinguishes. The comparison against int literals unboxes, so the null test has to come first. For maDangKy I check presence only. Whether zero or a negative number can be a genuine identifier is not something this code settles, and rejecting one on a guess could block a valid record.

The result is an EnumSet, so it iterates in declaration order and can be tested with contains or isEmpty. It is built afresh on each call, which matters because the record is mutable: after a setter replaces a bad value, asking again gives the new answer. Passing a null record is a programming error, and I let it fail with NullPointerException, because reporting it as three missing numbers would mislead.

Tests should pin the two records above, and then each value on its own. That means null, 0, 1 and 2 for hinhThucKham, null, empty, "abc", "2" and " 2" for hinhThucThanhToan, and null against a present number for maDangKy. A record straight from the no-argument constructor should report all three. One more case should correct a value through its setter and see it leave the set. The navigator keeps working as it does now, and having it ask first is a separate step.

@@ -3,10 +3,15 @@
  * serializable bean. Lombok generates equals, hashCode, toString and an all-arguments constructor
  * from the fields, and plain getters and setters read and replace each value. Every field carries
  * an @ElementAlias whose value repeats the field name exactly.
+ *
+ * The nested RequiredNumber reads the three numbers that an appointment depends on and reports
+ * which of them a given record does not supply in a usable form.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import annotations.ElementAlias;
 import lombok.AllArgsConstructor;
@@ -65,6 +70,10 @@
         this.benhVien = benhVien;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null. RequiredNumber.MA_DANG_KY tells
+     * whether it is present.
+     */
     public Integer getMaDangKy() {
         return maDangKy;
     }
@@ -73,6 +82,10 @@
         this.maDangKy = maDangKy;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null or a number other than 0 and 1.
+     * RequiredNumber.HINH_THUC_KHAM lets only those two through.
+     */
     public Integer getHinhThucKham() {
         return hinhThucKham;
     }
@@ -89,6 +102,10 @@
         this.ngayDangKy = ngayDangKy;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null or not a number.
+     * RequiredNumber.HINH_THUC_THANH_TOAN reads it as an Integer.
+     */
     public String getHinhThucThanhToan() {
         return hinhThucThanhToan;
     }
@@ -112,4 +129,55 @@
     public void setEnable8X88(Integer enable8X88) {
         this.enable8X88 = enable8X88;
     }
+
+    /**
+     * The numbers that an appointment built from this record cannot do without. The checks sit in
+     * this nested type and use the public getters, so they add nothing to the fields, methods or
+     * serialized form of the record itself.
+     */
+    public enum RequiredNumber {
+        MA_DANG_KY {
+            @Override
+            public Integer read(PatientInfo info) {
+                return info.getMaDangKy();
+            }
+        },
+        HINH_THUC_KHAM {
+            @Override
+            public Integer read(PatientInfo info) {
+                Integer code = info.getHinhThucKham();
+                return code != null && (code == 0 || code == 1) ? code : null;
+            }
+        },
+        HINH_THUC_THANH_TOAN {
+            @Override
+            public Integer read(PatientInfo info) {
+                try {
+                    return Integer.valueOf(info.getHinhThucThanhToan());
+                } catch (NumberFormatException e) {
+                    // Thrown for null as well as for text that is not a number.
+                    return null;
+                }
+            }
+        };
+
+        /**
+         * Returns this number from the record, or null when the record holds no usable one.
+         */
+        public abstract Integer read(PatientInfo info);
+
+        /**
+         * Returns every number that cannot be used, in declaration order; the set is empty when
+         * the record is complete. It is a new set each time and does not follow later setter calls.
+         */
+        public static Set<RequiredNumber> unusableIn(PatientInfo info) {
+            Set<RequiredNumber> unusable = EnumSet.noneOf(RequiredNumber.class);
+            for (RequiredNumber number : values()) {
+                if (number.read(info) == null) {
+                    unusable.add(number);
+                }
+            }
+            return unusable;
+        }
+    }
 }
